On the general options page, the custom silent message takes its text color and its background color from a picker, one at a time. Nothing checks how the two go together, so a teacher can choose black on black and end up with a message nobody can read. Whenever a color is picked, the message should stay readable. The picked color is always kept, and the other one gives way only if the two are too close, preferably to the color just replaced, otherwise to black or white. Both show in the dialog immediately. Readable pairs and saved colors stay untouched until a pick.

The place that matters is slotColorSelect. It receives one color from the picker, looks at colorForText, and writes either textColor or backgroundColor. Each branch then pushes that single value into the edit field of the custom dialog. Neither branch looks at the other color, so the two values are treated as unrelated although they only make sense as a pair.

The simplest bad case starts from the background the field declares, -16777216, which is opaque black, with white text stored. The teacher opens the picker for the text and chooses black. Today textColor becomes black, backgroundColor stays black, and the edit field shows black on black. The text is still there, but nobody can see it.

This also gets in the way of a perfectly sensible goal. Someone who wants black on white has to change two colors, and the picker delivers one at a time. If the text is picked first, the dialog goes blank halfway through, and it is not obvious that a second pick would bring the words back. The result does not stay in the dialog either: OptionsPage copies both fields into the configuration, so an unreadable pair can be saved as it is.

I need a measure of "too close", and comparing for equality is not enough, because white on pale yellow is nearly as bad as white on white. The usual measure is the contrast ratio built from relative luminance, which runs from 1 for equal colors to 21 for black against white. I set the limit at 3, the common lower bound for large text. I assume a silent message is displayed large, which is probably so; for small text a stricter limit would be the usual choice.

The next question is what to do when a pick falls below the limit. Refusing it would be the strictest answer, but then black text on a black background could never be chosen first, and the teacher would need to know to start with the background. A warning would need new wording in the resources and would still leave the message unreadable. Letting the other color give way keeps the choice the teacher just made and gets to a readable pair in one step.

For the replacement I first try the color that the pick has just pushed out. It is already part of the teacher's palette, and in the common case it amounts to a swap. With white on black and black picked for the text, the ratio against the black background is 1, so the old text color is tried; white against black gives 21, and white becomes the background. The new lines end with black on white where the present ones end with black on black.

A second input goes the other way. Starting again from white on black, the teacher picks the pale yellow 0xFFFFFF99 as background. Its ratio to the white text is about 1.05. Today the white text stays and all but vanishes. With the new lines the old background, black, is tried as the text color, reaches about 20, and is taken, so the teacher sees black on pale yellow.

The displaced color can fail as well, so there has to be a last resort. Suppose a stored pair is pure red text on the dark red 0xFF990000, which has a ratio of about 2.2, and the teacher picks that same dark red for the text. The background is now identical, and the old red is still only at 2.2. Then colorReadableWith compares black and white: black gives about 2.4 and white about 8.9, so white becomes the background. This step cannot fail, since the ratios of any color to black and to white multiply to 21, and the larger one is therefore always above 4.5.

There is a price, and it should be stated openly. Pure blue on black has a ratio of about 2.4, so that combination can no longer be reached through the picker: picking blue text turns the black background into something else, and picking black again afterwards changes the text. For a message that pupils are meant to read I think that is the right trade. A pair at or above the limit passes straight through, because colorReadableWith returns the partner unchanged in its first test, so those picks behave as they do today.

I do not want to touch colors that merely arrive from the configuration. OptionsPage assigns both public fields directly, and an older unreadable pair may well be among them. Rewriting it when the dialog opens would change saved settings without anyone choosing anything. So the check runs only in slotColorSelect, showCustomSilentDialog keeps presenting what is stored, and such a pair is put right by the first pick.

The order of the assignments in slotColorSelect needs care. The old value of the color being picked has to reach colorReadableWith before it is overwritten, so the partner is computed first and the pick is stored second. Done the other way round, the displaced color would always equal the pick and never qualify, and every clash would quietly fall through to black or white. Since both fields may now change, both have to be applied to the edit field, and applySilentColors does that for the picker and for opening the dialog alike.

Picks are already stored the moment they arrive, before the dialog is confirmed, and the partner color takes the same route. I leave that timing alone. Whether CancelSilentListener puts any colors back still has to be checked; if it does, it would have to cover both fields, because one pick can now move two.

The arithmetic stays in this class as small static methods on top of android.graphics.Color, which only has to supply red, green, blue and the two constants. Newer platform levels offer a luminance method, but I do not know the lowest level this app supports, and the formula is short. Alpha is left out of the calculation: the picker most likely delivers opaque colors, and a translucent one would depend on whatever lies behind the message. The comments at the top and on colorForText need adjusting too, since a pick no longer concerns just one color.

Tests should pin down the three outcomes and the untouched case: a clash that is solved by the displaced color, one that ends in black or white, and a readable pair whose partner stays exactly as it was, each for both values of colorForText. They should also check that the picked color is always stored exactly, and that the edit field receives both colors after a pick. A last case should open the dialog with an unreadable stored pair and confirm that neither field changes until something is picked.

@@ -4,13 +4,16 @@
  * rootView, so it must run after createView; it wires the row, box and radio listeners and builds
  * the custom silent dialog and a color picker. refreshSettings pushes the fields back into the
  * widgets. The picker reports through slotColorSelect, and colorForText, set by the two color
- * buttons just before show, decides whether a pick changes the text color or the background color.
+ * buttons just before show, decides whether a pick is meant for the text color or the background
+ * color. The other color of the pair stays as it is unless the text would become hard to read on
+ * its background; then it gives way to the pick, see colorReadableWith.
  */
 package belrenor.teacher.form;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +27,12 @@
 
 public final class GeneralOptionPage extends BaseController
 {
+	/**
+	 * Lowest contrast ratio between the silent text and its background that a pick may leave
+	 * behind. Ratios run from 1 for equal colors to 21 for black against white.
+	 */
+	private static final double MIN_SILENT_CONTRAST = 3.0;
+
 	CheckBox autoConnectBox;
 	/**
 	 * 1 when auto-connect is on, else 0; AutoConnectCheckListener keeps it in step with the box.
@@ -31,8 +40,8 @@
 	public int autoConnect = 0;
 	ColorPickerDialog colorPicker;
 	/**
-	 * Selects which color the next picker result sets: true for the text, false for the
-	 * background.
+	 * Selects which color the next picker result is meant for: true for the text, false for the
+	 * background. The other color changes only when the pair would be hard to read.
 	 */
 	boolean colorForText = true;
 	public int backgroundColor = -16777216;
@@ -156,6 +165,71 @@
 		colorPicker.colorSelected.connect(this, "slotColorSelect");
 	}
 
+	/**
+	 * Returns the color that goes with a freshly picked one. The present partner is kept when the
+	 * two are readable together. Otherwise the color that the pick replaces is tried, so that the
+	 * pair is swapped where possible, and black or white is the last resort.
+	 */
+	private static int colorReadableWith(int picked, int partner, int replaced)
+	{
+		if (contrastRatio(picked, partner) >= MIN_SILENT_CONTRAST)
+		{
+			return partner;
+		}
+		if (contrastRatio(picked, replaced) >= MIN_SILENT_CONTRAST)
+		{
+			return replaced;
+		}
+		// The two ratios below multiply to 21, so the larger one is always above the minimum.
+		double againstBlack = contrastRatio(picked, Color.BLACK);
+		double againstWhite = contrastRatio(picked, Color.WHITE);
+		return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Contrast ratio of two colors; their order does not matter and alpha is ignored.
+	 */
+	private static double contrastRatio(int first, int second)
+	{
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Perceived brightness of a color, from 0 for black to 1 for white.
+	 */
+	private static double relativeLuminance(int color)
+	{
+		return 0.2126 * linearChannel(Color.red(color))
+			+ 0.7152 * linearChannel(Color.green(color))
+			+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Converts one sRGB channel, 0 to 255, to linear light between 0 and 1.
+	 */
+	private static double linearChannel(int channel)
+	{
+		double value = channel / 255.0;
+		if (value <= 0.03928)
+		{
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Shows the stored color pair in the custom dialog's edit field.
+	 */
+	private void applySilentColors(EditText customEditText)
+	{
+		customEditText.setTextColor(textColor);
+		customEditText.setBackgroundColor(backgroundColor);
+	}
+
 	public final void refreshSettings()
 	{
 		// Both fields are compared with 1, so any other value shows as unchecked or as custom
@@ -171,23 +245,26 @@
 		// colors and text, replacing any edits that were not confirmed.
 		customDialog.show();
 		EditText customEditText = (EditText) customDialog.findViewById(R.id.editCustomSilent);
-		customEditText.setTextColor(textColor);
-		customEditText.setBackgroundColor(backgroundColor);
+		applySilentColors(customEditText);
 		customEditText.setText(silentText);
 	}
 
 	public final void slotColorSelect(Integer color)
 	{
-		// Called through the picker's colorSelected signal; the color is both stored and applied
-		// at once to the custom dialog's edit field.
-		EditText customEditText = (EditText) customDialog.findViewById(R.id.editCustomSilent);
+		// Called through the picker's colorSelected signal; the pair is both stored and applied
+		// at once to the custom dialog's edit field. The partner is worked out first, while the
+		// color that the pick replaces is still known.
+		int picked = color.intValue();
 		if (colorForText)
 		{
-			textColor = color.intValue();
-			customEditText.setTextColor(color.intValue());
-			return;
-		}
-		backgroundColor = color.intValue();
-		customEditText.setBackgroundColor(color.intValue());
+			backgroundColor = colorReadableWith(picked, backgroundColor, textColor);
+			textColor = picked;
+		}
+		else
+		{
+			textColor = colorReadableWith(picked, textColor, backgroundColor);
+			backgroundColor = picked;
+		}
+		applySilentColors((EditText) customDialog.findViewById(R.id.editCustomSilent));
 	}
 }
